Typing in the consulta form redoes the whole form on every keystroke: title, text field, error and send button, with the send's AtajoSalida rebuilt in the composable body, even when the button's state does not change. It is also rebuilt when only the sending flag or the error changes. Keystrokes should refresh only what depends on the text. Appearance, test tags and sending should stay as they are.

The body reads texto.value at its top to build salida, and reads it again as the value of OutlinedTextField. Column is an inline composable, so its content has no restart scope of its own, and both reads belong to the scope of the whole form. Every character therefore runs the full body again. The button cannot be skipped either: its onClick captures salida, which is a new result of atajoSalida each time and probably differs because the text does. A change to enviando or error also reruns the body and calls atajoSalida again for the same text.

The form needs two things from the text: what the field displays, and whether the button is enabled. The first really changes on each keystroke, so the field goes into a small private composable, CampoTextoConsulta, which takes the MutableState and reads it in its own scope. The second changes rarely, so I compute it with derivedStateOf. From the text, the body then reads only a Boolean, and typing invalidates it only when that Boolean flips. Both parts are needed, because a single texto.value read left in the body would bring the full recomposition back.

Wrapping the present call in remember with the text as a key would be shorter, but it would only save the calls caused by enviando and error, since the key itself reads the text in the body. I also keep the whole AtajoSalida in a derived state instead of only its flag. The click handler can then use the value already computed for the current text. atajoSalida still runs once per text change, because the enabled state depends on it. The saving is in recomposition and in repeated calls for unchanged text.

Suppose the field holds "Necesito apoyo", botonHabilitado is true, and the user adds an "s". Today the body runs again, atajoSalida builds a new salida, and Button receives a new onClick. With the derived states, CampoTextoConsulta recomposes, atajoSalida runs once, habilitado is still true, and the title and the button are left alone. If the send then sets enviando to true, the body runs because it reads that flag, and the button is disabled, but atajoSalida is not called again because the text is the same.

The remembered states are keyed on atajo, payload and texto, so opening another atajo or passing a different state holder does not leave a stale result. One timing detail differs: a click handled after a text change but before the next recomposition now uses the AtajoSalida of the current text, not that of the last composed one. That agrees better with texto, which the task receives as well. Caching also assumes that atajoSalida depends only on its three arguments, which is probably so but should be checked. A test should pin that the button enables and disables as the text crosses what botonHabilitado accepts, that it is disabled while enviando is true, and that adding a character with the flag unchanged does not recompose the button.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -40,23 +42,38 @@
     error: MutableState<String?>,
     enviando: MutableState<Boolean>,
 ) {
-    val salida = TextosDeRedFase4.atajoSalida(atajo, texto.value, payload)
+    // texto is read only inside derived states here, so a keystroke does not recompose the whole form:
+    // the body follows habilitado, which changes far less often than the text.
+    val salida = remember(atajo, payload, texto) {
+        derivedStateOf { TextosDeRedFase4.atajoSalida(atajo, texto.value, payload) }
+    }
+    val habilitado = remember(salida) { derivedStateOf { salida.value.botonHabilitado == true } }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp).testTag("red.consulta.formulario"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(atajo, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            texto.value, { texto.value = it }, Modifier.fillMaxWidth().testTag("red.consulta.formulario.texto"),
-        )
+        CampoTextoConsulta(texto)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         Button(
-            enabled = salida.botonHabilitado == true && !enviando.value,
+            enabled = habilitado.value && !enviando.value,
             onClick = {
                 enviando.value = true
-                scope.launch(block = ExitShortcutTask(salida, userId, atajo, payload, onDismiss, texto, enviando, context))
+                scope.launch(
+                    block = ExitShortcutTask(
+                        salida.value, userId, atajo, payload, onDismiss, texto, enviando, context,
+                    ),
+                )
             },
             modifier = Modifier.fillMaxWidth().testTag("red.consulta.formulario.enviar"),
         ) { Text(atajo) }
     }
 }
+
+/** The text field of [FormularioConsulta], on its own so that only it recomposes with each change of [texto]. */
+@Composable
+private fun CampoTextoConsulta(texto: MutableState<String>) {
+    OutlinedTextField(
+        texto.value, { texto.value = it }, Modifier.fillMaxWidth().testTag("red.consulta.formulario.texto"),
+    )
+}
